The storage round-trip test covers only one cart shape: a single page provider holding one row. The fake servlet context (session map, output buffer, upload body and request/response proxies) is built inline inside that one test method, so any further case would have to copy the whole setup. As a result, a cart holding several providers is never checked: nothing shows that each comes back under its own key with its own application name and rows. I want the round trip exercised for a multi-provider cart as well, without weakening any existing assertion.

Right now the file has one test method, aDownloadedCartUploadsBack. It builds a HashMap for the session and a ByteArrayOutputStream for the response body. It also builds a one-element byte array holder for the upload, a ServletOutputStream that writes into the buffer, and a single InvocationHandler. It then creates two proxies from that handler and wraps them in a BaseBajaContext. All of this setup sits in local variables, followed by the cart construction, the download, the multipart wrapping, the upload and the assertions.

The cart it builds is deliberately small. OAMSupportUtil.getDataProvider hands out a PageDataProvider, the TAR number is set to "1234.5", and one PageDataProviderAdapter for "oam/wfm/sysStatus" / "wf" is added under the key "status". That adapter carries one data object, "agents", whose "rows" Vector holds a single Hashtable. Because there is only one provider, the test reads the key back with getAllDataProviderKeys().get(0). It cannot say anything about how a cart with several providers survives. For a support cart, which gathers data from several pages, the multi-provider case is the realistic one.

The cause is structural rather than a missing assertion. The setup is tied to the method's locals, and the handler lambda reaches the upload body through the byte[][] trick. A second test would have to duplicate about forty lines of proxy plumbing. So the work is to lift that plumbing into per-test state and helpers first, and then write the new case on top of it.

I move session, out, body, ctx and the Page into instance fields, and I build them in a @Before method named setUp. JUnit creates a new instance per test and runs setUp before each one, so every test gets a fresh session map and an empty output buffer. That matters because OAMSupportUtil.getDataProvider probably keeps the cart in the session. A shared session would probably leak the first test's cart into the second. The handler lambda is now created inside an instance method, so it can read the body field directly at call time. The one-element array and its comment go away. The comment over getInputStream is updated to say that body must be assigned before the upload is read, since that is still the ordering constraint. Using @Before needs an import of org.junit.Before next to the existing org.junit.Test.

Next I pull the download-and-upload sequence into a private roundTrip(PageDataProvider) helper. It calls StorageUtil.doDownloadFile and then the renderer's renderPage, so the bytes land in out. It writes the same multipart envelope as today: boundary b, part name "cart", filename "oamsupport.dat", ISO-8859-1 framing. Then it stores the form bytes in body and returns the result of getStoredObjectFromUploadFile for "cart", cast to PageDataProvider. The request text stays character for character as before, because the proxy's content type still says boundary=b and the field name must match.

Two small static helpers build the cart contents. agentRow(name, count, up) returns a raw Hashtable with the same three keys, "name", "count" and "up", using Integer.valueOf and Boolean.valueOf. holder(page, apps, row) builds a PageDataProviderAdapter and wraps the row in a Vector under "rows" inside a Hashtable. It then adds that Hashtable as the "agents" data object. This is exactly the shape the existing test builds by hand, so the existing test can call these helpers and keep its meaning. Boolean.valueOf(true) is Boolean.TRUE, so the row compared at the end is equal to the one built today.

I considered keeping the setup inline and adding more providers to the existing test. That would make one test check two things, and a failure would no longer show whether the single-provider path or the multi-provider path broke. I also considered a JUnit rule or a separate fixture class. That is heavier than this file needs, and it would spread the proxy handler across files, even though its comments explain the fake servlet context in place.

The existing test keeps every assertion unchanged. For the input TAR "1234.5" and one "status" provider with row {name=Mailer, count=3, up=true}, both the current lines and the new lines expect the same results. back.getTARNumber() is "1234.5", the first key's holder reports "wf", and the first row equals the original Hashtable. Only the path to those values changes: the round trip goes through roundTrip, and the context comes from setUp.

The new test, everyProviderInTheCartUploadsBack, sets the TAR number to "6789.0" and adds two providers. The first is "status" on "oam/wfm/sysStatus" for "wf", with the row {Mailer, 3, true}. The second is "listeners" on "oam/wfm/agentListeners" for "fnd", with the row {Listener, 0, false}. After the round trip, it asserts that the TAR number is "6789.0" and that getAllDataProviderKeys() has size 2. It then looks up each provider directly with getDataProvider by key, and checks the application name and the first row of each. The second row uses zero and false on purpose, so that a serializer which drops default or falsy values would fail here, while the first test would not catch it.

I look providers up by key rather than by position, because the key collection's order probably follows a Hashtable or similar and is not guaranteed. The existing test only gets away with get(0) because there is a single entry. The size check is what pins down that no provider is lost or duplicated, and the per-key lookups pin down that providers are not swapped. That getDataProvider accepts the same string given to addPageDataProvider is probably so, since the existing test feeds it a key taken from getAllDataProviderKeys. The new test relies on that directly and would fail loudly if it did not hold.

Finally, the file's header comment says "the cart is built" and describes the proxies as belonging to "the context". I reword it to say that support carts are round-tripped and that each test gets a fresh context. The rest of it, about the shared session map, output buffer and body holder, stays true: within one test, roundTrip still uploads exactly the bytes the download produced. No production code changes, and no caller depends on anything in this test class.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a support cart through StorageUtil. The context's request, session and response are
- * dynamic proxies backed by one handler. The cart is built and downloaded into an in-memory
+ * Round-trips support carts through StorageUtil. Each test gets a fresh context whose request,
+ * session and response are dynamic proxies backed by one handler. A cart is built and downloaded
+ * into an in-memory
  * stream, then the bytes are wrapped as a multipart upload and read back with
  * getStoredObjectFromUploadFile. The session map, output buffer and body holder are shared by both
  * halves, so the uploaded bytes are exactly the downloaded ones.
@@ -33,18 +34,25 @@
 import oracle.cabo.servlet.BaseBajaContext;
 import oracle.cabo.servlet.Page;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A support cart saved through the object download uploads back whole. */
 public class StorageUtilTest
 {
-  @Test
-  public void aDownloadedCartUploadsBack() throws Exception
+  private Map<String, Object> session;
+  private ByteArrayOutputStream out;
+  // Assigned by roundTrip once the download is collected; the handler reads the field on each call.
+  private byte[] body;
+  private BaseBajaContext ctx;
+  private Page pg;
+
+  /** Builds a fresh session, output buffer and proxied context for each test. */
+  @Before
+  public void setUp()
   {
-    Map<String, Object> session = new HashMap<>();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A one-element array lets the handler lambda see a body assigned after the lambda is created.
-    byte[][] body = new byte[1][];
+    session = new HashMap<>();
+    out = new ByteArrayOutputStream();
     ServletOutputStream sos = new ServletOutputStream() {
       public void write(int b) { out.write(b); }
       public boolean isReady() { return true; }
@@ -63,10 +71,10 @@
             case "getContextPath": case "getServletPath": return "";
             case "getContentType": return "multipart/form-data; boundary=b";
             case "getOutputStream": return sos;
-            // Builds a new stream over body[0] on each call, so body[0] must be set before the
-            // upload is read.
+            // Builds a new stream over body on each call, so body must be set before the upload
+            // is read.
             case "getInputStream":
-              ByteArrayInputStream in = new ByteArrayInputStream(body[0]);
+              ByteArrayInputStream in = new ByteArrayInputStream(body);
               return new ServletInputStream() {
                 public int read() { return in.read(); }
                 public boolean isFinished() { return in.available() == 0; }
@@ -78,25 +86,59 @@
     ClassLoader cl = getClass().getClassLoader();
     // The request proxy implements both HttpServletRequest and HttpSession; the response proxy
     // implements only HttpServletResponse.
-    BaseBajaContext ctx = new BaseBajaContext(null, null,
+    ctx = new BaseBajaContext(null, null,
         (HttpServletRequest) Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class, HttpSession.class }, http),
         (HttpServletResponse) Proxy.newProxyInstance(cl, new Class[] { HttpServletResponse.class }, http));
+    pg = new Page("oam/support/cart");
+  }
 
+  @Test
+  public void aDownloadedCartUploadsBack() throws Exception
+  {
     PageDataProvider cart = OAMSupportUtil.getDataProvider(ctx);
     cart.setTARNumber("1234.5");
-    PageDataProviderHolder pdh = new PageDataProviderAdapter("oam/wfm/sysStatus", "wf");
     // A raw Hashtable and Vector with String, Integer and Boolean values. The final equality
     // checks that every value survives the round trip.
-    Hashtable row = new Hashtable();
-    row.put("name", "Mailer");
-    row.put("count", Integer.valueOf(3));
-    row.put("up", Boolean.TRUE);
-    Hashtable data = new Hashtable();
-    data.put("rows", new Vector(java.util.Arrays.asList(row)));
-    pdh.addDataObject("agents", data);
-    cart.addPageDataProvider("status", pdh);
+    Hashtable row = agentRow("Mailer", 3, true);
+    cart.addPageDataProvider("status", holder("oam/wfm/sysStatus", "wf", row));
 
-    Page pg = new Page("oam/support/cart");
+    PageDataProvider back = roundTrip(cart);
+
+    assertEquals("1234.5", back.getTARNumber());
+    // Only one provider was added, so the first key is the status entry.
+    PageDataProviderHolder h = (PageDataProviderHolder) back.getDataProvider((String) back.getAllDataProviderKeys().get(0));
+    assertEquals("wf", h.getAppsName());
+    assertEquals(row, ((Vector) h.getDataObject("agents").get("rows")).get(0));
+  }
+
+  /** Two providers come back under their own keys, each with its own application and rows. */
+  @Test
+  public void everyProviderInTheCartUploadsBack() throws Exception
+  {
+    PageDataProvider cart = OAMSupportUtil.getDataProvider(ctx);
+    cart.setTARNumber("6789.0");
+    // The second row uses zero and false so that falsy values must survive too.
+    Hashtable mailer = agentRow("Mailer", 3, true);
+    Hashtable listener = agentRow("Listener", 0, false);
+    cart.addPageDataProvider("status", holder("oam/wfm/sysStatus", "wf", mailer));
+    cart.addPageDataProvider("listeners", holder("oam/wfm/agentListeners", "fnd", listener));
+
+    PageDataProvider back = roundTrip(cart);
+
+    assertEquals("6789.0", back.getTARNumber());
+    assertEquals(2, back.getAllDataProviderKeys().size());
+    // Key order is not guaranteed, so each provider is looked up by the key it was added under.
+    PageDataProviderHolder status = (PageDataProviderHolder) back.getDataProvider("status");
+    assertEquals("wf", status.getAppsName());
+    assertEquals(mailer, ((Vector) status.getDataObject("agents").get("rows")).get(0));
+    PageDataProviderHolder listeners = (PageDataProviderHolder) back.getDataProvider("listeners");
+    assertEquals("fnd", listeners.getAppsName());
+    assertEquals(listener, ((Vector) listeners.getDataObject("agents").get("rows")).get(0));
+  }
+
+  /** Downloads the cart into out, wraps the bytes as a multipart upload and reads it back. */
+  private PageDataProvider roundTrip(PageDataProvider cart) throws Exception
+  {
     // doDownloadFile prepares the download, and renderPage writes its bytes to sos, which collects
     // them in out.
     StorageUtil.doDownloadFile(ctx, pg, cart);
@@ -108,13 +150,27 @@
     form.write("--b\r\nContent-Disposition: form-data; name=\"cart\"; filename=\"oamsupport.dat\"\r\n\r\n".getBytes("ISO-8859-1"));
     form.write(out.toByteArray());
     form.write("\r\n--b--\r\n".getBytes("ISO-8859-1"));
-    body[0] = form.toByteArray();
-    PageDataProvider back = (PageDataProvider) StorageUtil.getStoredObjectFromUploadFile(ctx, pg, "cart");
+    body = form.toByteArray();
+    return (PageDataProvider) StorageUtil.getStoredObjectFromUploadFile(ctx, pg, "cart");
+  }
 
-    assertEquals("1234.5", back.getTARNumber());
-    // Only one provider was added, so the first key is the status entry.
-    PageDataProviderHolder h = (PageDataProviderHolder) back.getDataProvider((String) back.getAllDataProviderKeys().get(0));
-    assertEquals("wf", h.getAppsName());
-    assertEquals(row, ((Vector) h.getDataObject("agents").get("rows")).get(0));
+  /** A raw Hashtable row with a String, an Integer and a Boolean value. */
+  private static Hashtable agentRow(String name, int count, boolean up)
+  {
+    Hashtable row = new Hashtable();
+    row.put("name", name);
+    row.put("count", Integer.valueOf(count));
+    row.put("up", Boolean.valueOf(up));
+    return row;
+  }
+
+  /** A provider holding the row in a Vector under rows, inside the agents data object. */
+  private static PageDataProviderHolder holder(String page, String apps, Hashtable row)
+  {
+    PageDataProviderHolder pdh = new PageDataProviderAdapter(page, apps);
+    Hashtable data = new Hashtable();
+    data.put("rows", new Vector(java.util.Arrays.asList(row)));
+    pdh.addDataObject("agents", data);
+    return pdh;
   }
 }
